Expanding a patrol check item is unreliable while its children load. The item counts as open before the load finishes, so a failed load leaves it open with no rows under it, and a second tap during the load can leave child rows under a closed item. If the list changes meanwhile, the children land under the wrong row.

An item should become open only when its children are really inserted, directly below it wherever it now stands. Repeated taps during a load should be ignored. A failed or outdated load should leave the list and its items untouched.

The expand branch of queryChildren does three things in order: it sets item.isOpen to true, it fills in every child inside withContext(Dispatchers.IO), and it inserts the children at index + 1. The middle step suspends, so the main thread is free to handle other taps between the first step and the last. Nothing after the suspension checks whether the facts gathered before it still hold. Each fault I want to remove follows from that gap.

The first fault is the early flag. If getChildItems or getProblemCount throws, the outer catch logs the exception and returns, and isOpen is already true although no child was inserted. The next tap therefore takes the collapse branch and calls removeItemTree for children that are not in the list. The user has to tap once more before the load is tried again.

The second fault is a repeated tap. Take items as [A, B], where A has children a1 and a2. The first tap sets isOpen to true and starts loading. A second tap during the load takes the collapse branch, which presumably sets the flag back to false and finds no rows to remove. The first load then finishes and inserts a1 and a2 without looking at the flag, so the list is [A, a1, a2, B] with A marked closed. A third tap expands again, and the list becomes [A, a1, a2, a1, a2, B].

The third fault is the stale index. Take [A, B] again, with one child b1 under B, and tap B at index 1 and then A at index 0. If A finishes first, the list is [A, a1, a2, B]. The load for B still inserts at index + 1, which is 2, and gives [A, a1, b1, a2, B]. If an ancestor of the tapped item is collapsed during the load instead, the children either appear with no parent row or addAll throws because the position lies past the end of the list.

The remedy is to treat the load as a pure read and to make every visible change in one uninterrupted step afterwards. Inside the IO block I collect the loaded values in local variables and add one function per child to a list called updates. Back on the main thread I check that the result still applies, run the updates, set isOpen and insert the rows. Nothing suspends between the check and the insertion, so no other tap can slip in there.

Moving only the isOpen assignment to after the load would fix the failure case, but it would make the repeated tap worse. Both taps would see a closed item, both would load, and both would insert. Checking isOpen again after the load does not fully solve that either: a user who collapses the item between the two completions would see the second load open it again. I therefore want an explicit record of items whose tap is still being handled.

That record is itemsInProgress, a private set in this file. queryChildren adds the item on entry and returns if it is already there, and a finally clause on the outer try removes it on every way out, whether by a normal finish, an early return, an exception or a cancellation. The guard has to stand before the try. If it stood inside, the return of an ignored tap would run the finally clause and remove the entry that belongs to the first tap. The set compares by identity, because the fields of a PatrolCheckItem change while it is in the set, and a hash computed from those fields could then no longer find it.

For the position I keep index as a first guess and accept it only if items.getOrNull(index) is the same object as item. Otherwise I search items by identity. In the example with B, index 1 now holds a1, the search finds B at 3, and b1 goes in at 4, which gives [A, a1, a2, B, b1]. When nothing has moved, the guess is right and the insertion is at index + 1 as it is today. The signature of queryChildren stays the same, so callers keep passing the same three arguments.

Two conditions make a finished load outdated. If the item is no longer in items, the search returns -1 and there is nowhere to put the children. The other is subtler: the parent can be collapsed and expanded again during the load, and that second expansion gives the item a new children list from the database. Inserting the old list would then leave rows that a later collapse, which walks item.children, does not know about. I keep the list in a local children at the start and compare it with item.children by identity afterwards. In both cases the function returns, the item stays closed and the adapter is not refreshed, because nothing has changed.

Each child still receives the same values as today. Its own children get their hasLocalData flags before they are attached, viewType comes from template?.type, and the count comes from getProblemCount. The present score loop overwrites the score on every match, so the last matching entry of checkItems wins, and a child with no match keeps its score. Using lastOrNull on the same id comparison, with an assignment only when something is found, preserves both halves of that rule. If two entries for a1 carry scores 3 and 5, both forms give 5.

Collecting functions instead of filling a small result class is a deliberate choice. Such a class would repeat the types of children, viewType, score and count, and would need changing whenever one of them does. With a function per child, the read and the matching assignment stand next to each other in the same loop. The updates list is written on the IO dispatcher and read only after withContext has returned, so there is no race on it.

A failed load now ends cleanly. If the second of two children throws, the update for the first child has been collected but never runs, isOpen is still false, and the finally clause releases the item. The exception is logged as before, and the next tap starts a fresh load. I do not add a message to the user for this case, since retrying with a single tap is what matters here.

Two assumptions about callers still have to be checked. The item passed in must be the same object that sits in items, which is probably so because it comes from a tapped row. queryChildren must also be launched on the main thread, which the present comment at the insertion already relies on. With both in place, the set needs no locking, since it is only touched before the suspension and after the resumption on that one thread.

A test should hold the load open at a controlled point and cover the interleavings. A second call for A during the load must leave [A, a1, a2, B] with A open after completion. Expanding A while B loads must end in [A, a1, a2, B, b1]. Removing the item during the load must leave items unchanged and isOpen false. A load that throws must leave the existing children with their old values, and the next call must expand normally. A plain expansion with no interference should also be pinned, including the rule that the last matching score wins.

@@ -3,7 +3,8 @@
  * problem list or a scoring screen chosen by type, after checks on the score and the load state.
  * An item with children toggles instead: collapsing removes each child's subtree with
  * removeItemTree, and expanding first loads data for every child on the IO dispatcher, then
- * inserts the children into items. The adapter is refreshed only after a toggle.
+ * stores it and inserts the children into items on the main thread. A tap on an item that is
+ * still being handled is ignored. The adapter is refreshed only after a completed toggle.
  */
 package cn.brireno.qc.ui.work.patrol
 
@@ -15,13 +16,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import com.google.gson.Gson
+import java.util.Collections
+import java.util.IdentityHashMap
+
+// Items whose last tap is still being handled. They are compared by identity, because the fields
+// of an item change while it is in the set. Used on the main thread only.
+private val itemsInProgress =
+    Collections.newSetFromMap(IdentityHashMap<PatrolCheckItem, Boolean>())
 
 /**
  * 查询子模板 或者 子检查项 或者 子问题
  */
 suspend fun PatrolCheckListActivity.queryChildren(item: PatrolCheckItem, index: Int, type: Int) {
+    // While an expansion is loading, isOpen is still false, so a second tap would load and insert
+    // the same children again. This check stays outside the try, whose finally releases the item.
+    if (!itemsInProgress.add(item)) {
+        return
+    }
     // An exception anywhere in navigation or loading is logged and returns early, so the adapter
-    // refresh below is skipped.
+    // refresh below is skipped. An item whose load failed stays closed.
     try {
         //数据库子内容
         if (item.children == null || item.children!!.isEmpty()) {
@@ -93,39 +106,61 @@
                 removeItemTree(it)
             }
         } else {
-            item.isOpen = true
-            // Each child is completed before insertion: its own children and their local-data
-            // flags, its viewType from the template, its score and its problem count.
+            val children = item.children
+            val updates = mutableListOf<() -> Unit>()
+            // Each child needs its own children and their local-data flags, its viewType from the
+            // template, its score and its problem count. The loaded values are only collected in
+            // updates here, so a failed load leaves the children as they were.
             withContext(Dispatchers.IO) {
-                item.children?.forEach {
+                children?.forEach {
                     val database = DatabaseProvider.getDatabase(baseContext)
                     val query = database.patrolCheckItemDao()
 
-                    it.children = query.getChildItems(it.id)
-                    it.children?.forEach { child ->
+                    val grandchildren = query.getChildItems(it.id)
+                    grandchildren?.forEach { child ->
                         child.hasLocalData = hasLocalData(child.id)
                     }
-                    it.viewType = template?.type
-                    it.hasLocalData = hasLocalData(it.id)
+                    val viewType = template?.type
+                    val localData = hasLocalData(it.id)
                     // When several checkItems share this id, the last one's score is kept; when
                     // none match, the existing score stays.
-                    checkItems?.forEach { checkItem ->
-                        if (checkItem.id == it.id) {
-                            it.score = checkItem.score
+                    val scored = checkItems?.lastOrNull { checkItem -> checkItem.id == it.id }
+                    val problemCount = getProblemCount(it.id)
+                    updates.add {
+                        it.children = grandchildren
+                        it.viewType = viewType
+                        it.hasLocalData = localData
+                        if (scored != null) {
+                            it.score = scored.score
                         }
+                        it.count = problemCount
                     }
-                    it.count = getProblemCount(it.id)
                 }
             }
+            // Other taps may have changed the list during the load, so index is only a first guess.
+            val position = if (items.getOrNull(index) === item) {
+                index
+            } else {
+                items.indexOfFirst { it === item }
+            }
+            // The result is outdated if the item has left the list, or if its parent was expanded
+            // again and gave it a new children list.
+            if (position < 0 || item.children !== children) {
+                return
+            }
+            updates.forEach { update -> update() }
+            item.isOpen = true
             // Children go right after the parent, in their own order, on the main thread that the
             // adapter reads the list from.
-            item.children?.let { children ->
-                items.addAll(index + 1, children)
+            children?.let {
+                items.addAll(position + 1, it)
             }
         }
     } catch (e: Exception) {
         L.i(e.toString())
         return
+    } finally {
+        itemsInProgress.remove(item)
     }
     try {
         // The whole list is redrawn because the range that was inserted or removed is not tracked.
